In the mic application dialog, a single tap on clear list, remove a row, cancel my application or clear the seats takes effect at once, and the dialog offers no way to take it back. A stray tap can wipe the whole queue or cost someone their place.

Please ask the user to confirm each of these four actions first. For clearing the list, say how many applications will go. The question must stay correct if the list refreshes while it is open, and close once it no longer applies. Tapping clear on an empty list should just say there are no applications.

Today every branch in onClickView that destroys something calls the view model directly. The tv_clear branch sends requestRoomClearMicOrder(mRoomId, 0, -1, 1), the iv_cancel branch sends requestRoomCancelMicApply, and the iv_clean branch sends requestRoomClearSeat. In onItemChildClick, iv_clear sends requestRoomClearMicOrder with the row's userId and position. None of these branches asks anything first, so the tap is the decision.

The SingleClick annotation on both handlers probably suppresses rapid repeats, but that is a different problem. It does nothing about one tap in the wrong place, and that is the costly case here. An applicant who cancels by accident probably loses their place in the queue, and a cleared queue can only be rebuilt by people applying again.

I want one shared confirmation step rather than four hand-built dialogs. The four actions differ only in their question and in the request they send, so a helper that takes those two things covers them all. The platform AlertDialog is enough, because it needs no new layout and leaves the dialog's own binding alone. iv_close, iv_start and iv_up stay immediate, since they do not throw away anyone's application or seat.

The harder part is that the list can change underneath an open question. The observer on micApplyListLiveData calls setList on every emission, and refreshData exists to trigger further emissions while the dialog is showing. A question with fixed text could then state the wrong number, or ask about an applicant who is no longer there. For that reason I pass the question as a function of the current adapter contents and not as a plain string. It returns null when the action no longer makes sense.

After each setList, the observer re-evaluates that function. A text replaces the message in the open window, and null closes it. I do this right after the adapter is refilled, so the question always describes the rows behind it. Closing happens without a toast, because the visible list has just changed in the same way and an extra message would add little.

Take a list with userIds 11, 12 and 13, and a tap on tv_clear. Under the present lines the clear request goes out immediately. Under the new lines the user reads "确定清空全部3条上麦申请吗？", and nothing is sent until "确定" is tapped. If a refresh brings the list down to 12 and 13, the same window says 2. If the refresh empties the list, the window closes and no request is sent.

The row removal has a subtler trap. Suppose the user taps iv_clear on userId 13 at position 2 of that list. The present call is requestRoomClearMicOrder(mRoomId, 13, 2, 1), and it is correct because no time passes between the tap and the request. Once a question sits in between, 11 may leave and 13 moves to index 1, so sending the captured position would pair the right user with the wrong row. I therefore keep the userId from the tap and look up its index when the user confirms. In this example that gives requestRoomClearMicOrder(mRoomId, 13, 1, 1). If the row has gone, nothing is sent.

The cancel question depends on the current user still being among the applicants. The observer already makes that test to choose between ivStart and ivCancel, using a mapped list of ids and AppCache.userInfoBean. I move it into one helper that reads the adapter's data, and both places use it. The adapter has just received the emitted list when the observer calls the helper, so the button choice is the same as before. A missing cached user still counts as not applying, which keeps the start button showing.

An empty list needs its own answer for tv_clear. At present the request is sent even when there is nothing to clear. Asking to clear 0 applications would be silly, and ignoring the tap would look broken. I show the toast "暂无达人申请" instead and send nothing. A local list can lag behind the server, so someone may have applied a moment ago, but refusing to clear applications the user has never seen is the safer choice.

The seat clearing question does not depend on the applicants, so its function always returns the same text. A list refresh leaves it open with unchanged wording. After confirmation, the existing roomClearSeatLiveData observer handles the result as it does now, with a toast and without closing the dialog.

A second tap on "确定" can be queued before the window disappears, and a refresh can close the question just after the button is pressed. Both come down to one rule: the button runs its action only if its window is still the one held in mConfirmDialog. The handler clears that field before it runs the action, so a queued second tap finds no match. A confirmation that has been closed for any reason therefore never sends a request.

Lifetime matters too, because the confirmation is a separate window. The observers for cancelled applications and auto-up call dismiss on this dialog, and that can happen while a question is showing. Closing the confirmation in onDestroyView prevents it from outliving the view and leaking its window. It also means a configuration change drops an open question instead of restoring it, which I accept: the user taps again, and nothing has been sent in the meantime.

The edit surface for callers is small. newInstance and refreshData keep their signatures, and the generated binding still calls onClickView with the view. The view model receives the same methods with the same kinds of arguments, only later. The file's opening comment says clicks become view-model requests, so it has to mention the confirmation as well.

Tests should pin down that none of the four taps sends a request before confirmation, and that "取消" sends none at all. They should cover the removal of userId 13 after its row moves from 2 to 1, and the same removal when 13 has left the list. I would also check the count changing from 3 to 2 in an open question, the empty-list toast, and an open question closing together with the dialog. The start and cancel buttons deserve one case each, with the current user in the list and without a cached user, because that check moves.

@@ -5,10 +5,13 @@
  * picks which action controls show, based on role and on whether the cached current user is among
  * the applicants. Clicks on the dialog and on row children become view-model requests, whose
  * LiveData results show toasts or dismiss the dialog, while the start button goes through the
- * parent room fragment instead.
+ * parent room fragment instead. Clearing the list, removing a row, cancelling one's own
+ * application and clearing the seats ask for a confirmation first, and an open confirmation is
+ * kept in step with the list.
  */
 package com.ixtezo.module_room.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +51,17 @@
         RoomGameMicApplyAdapter(mRole)
     }
 
+    /**
+     * The confirmation on screen, or null when none is open.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Builds the question of the open confirmation from the current list. It returns null once the
+     * action no longer applies.
+     */
+    private var mConfirmMessage: (() -> String?)? = null
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -105,15 +119,11 @@
         // are recomputed from that list.
         mViewModel.micApplyListLiveData.observe(this) {
             mAdapter.setList(it)
+            // An open confirmation was worded for the previous list.
+            refreshConfirm()
             if (mRole == -1 || mRole == 2) {
                 //若自己在申请列表中则切换 开始/取消 按钮
-                val list = it.map { applyBean ->
-                    applyBean.userId
-                }
-                val selfUserId = AppCache.userInfoBean?.userId
-                // With no cached user the id is null, so the dialog falls through to showing the
-                // start button rather than cancel.
-                if (selfUserId != null && list.contains(selfUserId)) {
+                if (isSelfApplying()) {
                     mBinding.ivStart.isVisible = false
                     mBinding.ivCancel.isVisible = true
                     mBinding.flAction.isVisible = false
@@ -162,7 +172,18 @@
 
             R.id.tv_clear -> {
                 //清空申请列表
-                mViewModel.requestRoomClearMicOrder(mRoomId, 0, -1, 1)
+                if (mAdapter.data.isEmpty()) {
+                    Toaster.show("暂无达人申请")
+                } else {
+                    confirmAction(
+                        message = {
+                            val count = mAdapter.data.size
+                            if (count > 0) "确定清空全部${count}条上麦申请吗？" else null
+                        }
+                    ) {
+                        mViewModel.requestRoomClearMicOrder(mRoomId, 0, -1, 1)
+                    }
+                }
             }
 
             R.id.iv_start -> {
@@ -172,12 +193,18 @@
 
             R.id.iv_cancel -> {
                 //取消
-                mViewModel.requestRoomCancelMicApply(mRoomId, 1)
+                confirmAction(
+                    message = { if (isSelfApplying()) "确定取消上麦申请吗？" else null }
+                ) {
+                    mViewModel.requestRoomCancelMicApply(mRoomId, 1)
+                }
             }
 
             R.id.iv_clean -> {
                 //清麦
-                mViewModel.requestRoomClearSeat(mRoomId, 1)
+                confirmAction(message = { "确定清空麦位吗？" }) {
+                    mViewModel.requestRoomClearSeat(mRoomId, 1)
+                }
             }
 
             R.id.iv_up -> {
@@ -199,13 +226,90 @@
             }
             R.id.iv_clear -> {
                 //移除申请列表
-                mViewModel.requestRoomClearMicOrder(mRoomId, data.userId, position, 1)
+                val userId = data.userId
+                confirmAction(
+                    message = {
+                        val applying = mAdapter.data.any { it.userId == userId }
+                        if (applying) "确定移除该上麦申请吗？" else null
+                    }
+                ) {
+                    // The list may have been refilled since the tap, so the row is looked up again.
+                    val index = mAdapter.data.indexOfFirst { it.userId == userId }
+                    if (index != -1) {
+                        mViewModel.requestRoomClearMicOrder(mRoomId, userId, index, 1)
+                    }
+                }
             }
             R.id.iv_sound_test -> {
                 //语音测试
 
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would otherwise outlive this view.
+        dismissConfirm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the cached current user is among the listed applicants. With no cached user the id is
+     * null and the answer is false, so the dialog shows the start button rather than cancel.
+     */
+    private fun isSelfApplying(): Boolean {
+        val selfUserId = AppCache.userInfoBean?.userId
+        return selfUserId != null && mAdapter.data.any { it.userId == selfUserId }
+    }
+
+    /**
+     * Asks the question built by [message] and runs [action] only when the user agrees. Nothing is
+     * shown if [message] already returns null.
+     */
+    private fun confirmAction(message: () -> String?, action: () -> Unit) {
+        val text = message() ?: return
+        dismissConfirm()
+        val confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { dialog, _ ->
+                // A repeated tap, or one on a confirmation that was just closed, finds another
+                // value in the field and does nothing.
+                if (mConfirmDialog === dialog) {
+                    dismissConfirm()
+                    action()
+                }
+            }
+            .setOnDismissListener { dialog ->
+                if (mConfirmDialog === dialog) {
+                    dismissConfirm()
+                }
+            }
+            .create()
+        mConfirmDialog = confirmDialog
+        mConfirmMessage = message
+        confirmDialog.show()
+    }
+
+    /**
+     * Rewords the open confirmation for the current list, or closes it when it no longer applies.
+     */
+    private fun refreshConfirm() {
+        val confirmDialog = mConfirmDialog ?: return
+        val text = mConfirmMessage?.invoke()
+        if (text == null) {
+            dismissConfirm()
+        } else {
+            confirmDialog.setMessage(text)
+        }
+    }
+
+    private fun dismissConfirm() {
+        // The fields are cleared first, so the listeners of the closing window no longer match.
+        val confirmDialog = mConfirmDialog
+        mConfirmDialog = null
+        mConfirmMessage = null
+        confirmDialog?.dismiss()
     }
 
     private fun requestRoomUpSeat() {
